Rounding a long column changes large values: 9007199254740993 comes back as 9007199254740992. A long is already a whole number, so rounding it must return exactly the same value for every long, whether the column is repeating, filtered by a selection, or contains nulls. Otherwise query results are silently wrong.

Every branch computes its result as StrictMath.round((double) vector[...]). The rounding itself does no harm; the cast before it does. A double carries 53 significant bits, so a long that needs more is replaced by its nearest representable neighbour before round ever sees it. The existing comment in the repeating branch even describes this loss, but for an exact integer type it is a wrong answer, not an acceptable limit. Nothing signals it either, because the output is still a plausible long.

Rounding a value that has no fraction is the identity, so the right result is the input value itself. I considered keeping the double path and bypassing it only for large magnitudes, but that adds a test per row to protect a computation that contributes nothing. Plain assignment is correct over the whole range. For the two cases without a selection, the loop then becomes a straight copy of rows 0 to n-1, which System.arraycopy does, just as the null flags are already moved. It also behaves properly if input and output happen to be the same array. The selected cases keep their loops, since only the listed rows may be written.

With 9007199254740993 in a row, the present code writes 9007199254740992 and the new code writes 9007199254740993. With 42, both write 42. Values that survive the trip through double therefore keep their results, and only those that were being altered change. Null handling stays as it is: the flag of entry 0, the per-row flags under a selection, and the bulk flag copy all remain. Two comments have to follow the code, the one explaining the 53-bit limit and the one speaking of a single bulk copy.

A test should feed 9007199254740993 and its negative through all five paths: repeating, and then with and without nulls, each with and without a selection. It should also check that unselected rows keep their old output values and that null flags still arrive for the rows processed.

@@ -73,10 +73,9 @@
         outputColumnVector.isRepeating = inputColumnVector.isRepeating;
         if (inputColumnVector.isRepeating)
         {
-            // Each long passes through a double before rounding, so the result equals the input
-            // only while it fits in 53 bits; for example 9007199254740993 comes back as
-            // 9007199254740992.
-            outputVector[0] = StrictMath.round((double) vector[0]);
+            // A long has no fraction, so it is its own rounded value. It is copied as it is, since
+            // a detour through double would lose digits beyond 53 bits.
+            outputVector[0] = vector[0];
 
             // Only entry 0 counts in a repeating vector, so its null flag is copied even when the
             // input has no nulls.
@@ -91,15 +90,12 @@
                 for(int j = 0; j != n; j++)
                 {
                     int i = selected[j];
-                    outputVector[i] = StrictMath.round((double) vector[i]);
+                    outputVector[i] = vector[i];
                 }
             }
             else
             {
-                for(int i = 0; i != n; i++)
-                {
-                    outputVector[i] = StrictMath.round((double) vector[i]);
-                }
+                System.arraycopy(vector, 0, outputVector, 0, n);
             }
         }
         else
@@ -109,17 +105,14 @@
                 for (int j = 0; j != n; j++)
                 {
                     int i = selected[j];
-                    outputVector[i] = StrictMath.round((double) vector[i]);
+                    outputVector[i] = vector[i];
                     outputIsNull[i] = inputIsNull[i];
                 }
             }
             else
             {
-                for (int i = 0; i != n; i++)
-                {
-                    outputVector[i] = StrictMath.round((double) vector[i]);
-                }
-                // One bulk copy moves the flags of rows 0 to n-1, the same rows just rounded.
+                // Two bulk copies move the values and the null flags of rows 0 to n-1.
+                System.arraycopy(vector, 0, outputVector, 0, n);
                 System.arraycopy(inputIsNull, 0, outputIsNull, 0, n);
             }
         }
